Tapping an exam item runs a long chain of branches that repeats the same pieces several times. The examId/taskId null check with its "数据错误，考试ID为空!" toast appears four times. Building and starting the IntoExamActivity intent appears twice. The "not started" and "expired" toasts each appear once for the all tab and once for their own tab. Reading the stored login token is also written out twice. Adding a status or changing what one status does means editing several copies that can drift apart. The code should state once what each status code does and use that for both the all tab and the single-status tabs. What users see on any tab must stay the same.

Today the item click listener in initView branches first on the tab's type and then, on the all tab, on the item's getExamTaskStatus. Each branch spells out its action inline. The in-progress tab checks getExamId and getTaskId for null, shows "数据错误，考试ID为空!" if either is missing, and otherwise builds an Intent to IntoExamActivity with both ids as strings. The all tab repeats that check and intent for status 2 and for any status it does not otherwise handle. The all tab and the passed/failed tabs each repeat the null check before requestExamInfo. The all tab and the dedicated tabs also each carry their own copy of the "此考试未开始" and "此考试已过期" toasts.

The cause is plain: the codes on the tabs and the codes on the items are the same codes. The all-tab comment says so, "with the same codes as the tabs". Because of that, the meaning of each code is written twice, once per source of the code. The rest of the duplication follows from there.

I want a single routine that takes an item and a status code and carries out the action for that code. The listener then only has to decide which code applies. On the all tab that is the item's own status, skipped when null. On every other tab it is the tab's type. Two small helpers go with it. One performs the id check with its toast and reports whether the ids are present. The other opens the exam screen after that check. Each copy of the check and of the intent then collapses into one place.

There is one real difference between the two paths, and it must be kept. On the all tab, a status that is none of 1, 2, 3, 4 or 5 falls through to the code that opens the exam. On the other tabs, a type outside the handled set does nothing at all, because the if/else chain simply has no matching branch. So the routine takes a flag for what its default case does. The all tab passes true and the other tabs pass false. I considered mapping the all tab's unknown statuses to 2 before dispatching. That would hide the fallthrough in a conversion that reads like a bug, while a named flag says plainly that only the all tab opens the exam for codes it does not know.

The routine is a switch on the code. Case 1 shows the not-started toast. Cases 3 and 4 run the id check and then requestExamInfo. Case 5 shows the expired toast. Case 2 opens the exam. The default opens the exam only when the flag is set. Each case maps to exactly one of the existing branches, so the set of actions per code does not change, and neither does the order of checks inside each action.

The order of checks on the all tab matters. The null-status check comes first and returns silently. After that comes the status dispatch, and only then the id check inside the chosen action. A status-1 item with null ids therefore still shows "此考试未开始" and not the data-error toast, because case 1 never looks at the ids. The new listener keeps the null-status check in front of the dispatch, and the id check lives only inside the actions that need ids.

Example: an item on the all tab with status 4 and non-null examId 12 and taskId 7. Today the chain reaches the "3 || 4" branch, passes the null check and calls requestExamInfo("12", "7"). Under the new lines the listener passes 4 with the flag true, the switch reaches case 4, hasExamIds returns true and requestExamInfo("12", "7") is called. Same action, same strings.

Second example: an item on the all tab with status 0 and a null taskId. Today none of the 1, 3/4 or 5 branches match, so control reaches the final id check, which shows "数据错误，考试ID为空!" and returns. Under the new lines, 0 goes to the default case with the flag true, so openExam runs, the id check fails and the same toast appears. The same status-0 item on a tab whose type is, say, 6 does nothing today and does nothing afterwards, because the flag is false.

For the dedicated tabs the listener now calls dataList.get(position) before branching. Before, the not-started and expired tabs never read the item. This is harmless. The position comes from the adapter that is bound to that same list, so the lookup is always valid, and fetching the item once also removes the repeated dataList.get(position) calls that cluttered every branch.

The status getter is compared both with null and with int literals in the current code, so it returns a boxed number, probably an Integer. I pass it to the routine through intValue() after the null check. That works whatever boxed integer type it is and gives the same comparisons as the existing ==, which unbox the same way.

The login token is read the same way in reload and in requestExamInfo: from SharedPref under "login_token" with a null default. I move that one expression into a small private getter that both call. The key and the null default stay as they are, so a missing token still reaches the presenter as null. The comment on requestExamInfo about sharing reload's token stays true, and so does the comment on reload about SharedPref.

Nothing outside the class changes. newInstance keeps its signature, and the six tabs created with codes 0 through 5 behave exactly as before. openResultPage, onDataLoaded, reload and handleError keep their names and signatures, so the presenter's view actions still find what they call. All the new members are private. The comment on the all tab's branching moves with it, and the in-progress comment about ids being passed as strings moves onto the helper that now does that, so no comment describes code that is gone.

A test should pin the action per tab and status. On type 2, an item with ids opens IntoExamActivity with both extras, and one without ids shows the data-error toast. On type 0, a null status does nothing. Status 1 and 5 show their toasts even with null ids. Status 3 and 4 call intoExam with the stringified ids. Status 2 and an unknown status such as 0 open the exam. Types 1 and 5 show their toasts, types 3 and 4 request exam info, and an unused type does nothing. A further check should confirm that reload and requestExamInfo both pass the stored token, or null when none is stored.

The result is shorter. Adding a new status code becomes one case in one switch. Tightening the id validation becomes one change in one helper, instead of four copies that could each go subtly out of step.

@@ -164,7 +164,14 @@
     @Override
     public void reload() {
         //考试表 0--全部，1–未开始，2–进行中，3–已通过，4—未通过，5–已过期
-        getP().loadExamTable(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null), type, page, this.<MsgBaseModel<List<TrainTableData>>>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY));
+        getP().loadExamTable(getLoginToken(), type, page, this.<MsgBaseModel<List<TrainTableData>>>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY));
+    }
+
+    /**
+     * The stored login token, or null if none is stored.
+     */
+    private String getLoginToken() {
+        return cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null);
     }
 
     @Override
@@ -234,60 +241,16 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The in-progress tab opens the exam screen directly; examId and taskId are passed
-                // as strings and must both be non-null.
-                if (2 == type) {
-                    if (dataList.get(position).getExamId() == null || dataList.get(position).getTaskId() == null) {
-                        ToastUtils.showToast("数据错误，考试ID为空!");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), IntoExamActivity.class);
-                    intent.putExtra("examId", dataList.get(position).getExamId().toString());
-                    intent.putExtra("taskId", dataList.get(position).getTaskId().toString());
-                    startActivity(intent);
-                } else if (type == 0) {
+                TrainTableData item = dataList.get(position);
+                if (type == 0) {
                     // On the all tab, the item's own status picks the action with the same codes
-                    // as the tabs. A null status is ignored, 1 and 5 show a toast, and 3 or 4
-                    // request exam info.
-                    if (dataList.get(position).getExamTaskStatus() == null) return;
-                    if (dataList.get(position).getExamTaskStatus() == 1) {
-                        ToastUtils.showToast("此考试未开始");
-                        return;
-                    } else if (dataList.get(position).getExamTaskStatus() == 3 || dataList.get(position).getExamTaskStatus() == 4) {
-                        if (dataList.get(position).getExamId() == null || dataList.get(position).getTaskId() == null) {
-                            ToastUtils.showToast("数据错误，考试ID为空!");
-                            return;
-                        }
-                        requestExamInfo(dataList.get(position).getExamId().toString(), dataList.get(position).getTaskId().toString());
-                        return;
-                    } else if (dataList.get(position).getExamTaskStatus() == 5) {
-                        ToastUtils.showToast("此考试已过期");
-                        return;
-                    }
-                    // Reached for status 2 and for any status not handled above; it opens the exam
-                    // like the in-progress tab does.
-                    if (dataList.get(position).getExamId() == null || dataList.get(position).getTaskId() == null) {
-                        ToastUtils.showToast("数据错误，考试ID为空!");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), IntoExamActivity.class);
-                    intent.putExtra("examId", dataList.get(position).getExamId().toString());
-                    intent.putExtra("taskId", dataList.get(position).getTaskId().toString());
-                    startActivity(intent);
-                } else if (1 == type) {
-                    ToastUtils.showToast("此考试未开始");
-                    return;
-                } else if (3 == type || 4 == type) {
-                    if (dataList.get(position).getExamId() == null || dataList.get(position).getTaskId() == null) {
-                        ToastUtils.showToast("数据错误，考试ID为空!");
-                        return;
-                    }
-                    requestExamInfo(dataList.get(position).getExamId().toString(), dataList.get(position).getTaskId().toString());
-                } else if (5 == type) {
-                    ToastUtils.showToast("此考试已过期");
-                    return;
+                    // as the tabs. A null status is ignored; any unknown status opens the exam.
+                    if (item.getExamTaskStatus() == null) return;
+                    handleItemClick(item, item.getExamTaskStatus().intValue(), true);
+                } else {
+                    // The other tabs act on their own code; an unknown code does nothing.
+                    handleItemClick(item, type, false);
                 }
-
             }
         });
         rv_train_table.setAdapter(adapter);
@@ -301,7 +264,61 @@
      * Sends the tapped exam's ids to the presenter with the same stored token that reload uses.
      */
     private void requestExamInfo(String examId, String taskId) {
-        getP().intoExam(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null), examId, taskId);
+        getP().intoExam(getLoginToken(), examId, taskId);
+    }
+
+    /**
+     * Carries out the tap action for one status code, using the same codes as the tabs: 1 and 5
+     * show a toast, 2 opens the exam, and 3 or 4 request exam info. Any other code opens the exam
+     * only when openByDefault is set, which the all tab uses.
+     */
+    private void handleItemClick(TrainTableData item, int status, boolean openByDefault) {
+        switch (status) {
+            case 1:
+                ToastUtils.showToast("此考试未开始");
+                break;
+            case 3:
+            case 4:
+                if (hasExamIds(item)) {
+                    requestExamInfo(item.getExamId().toString(), item.getTaskId().toString());
+                }
+                break;
+            case 5:
+                ToastUtils.showToast("此考试已过期");
+                break;
+            case 2:
+                openExam(item);
+                break;
+            default:
+                if (openByDefault) {
+                    openExam(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether both examId and taskId are present; otherwise shows the data-error toast.
+     */
+    private boolean hasExamIds(TrainTableData item) {
+        if (item.getExamId() == null || item.getTaskId() == null) {
+            ToastUtils.showToast("数据错误，考试ID为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the exam screen; examId and taskId are passed as strings and must both be non-null.
+     */
+    private void openExam(TrainTableData item) {
+        if (!hasExamIds(item)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), IntoExamActivity.class);
+        intent.putExtra("examId", item.getExamId().toString());
+        intent.putExtra("taskId", item.getTaskId().toString());
+        startActivity(intent);
     }
 
     /**
